Pages can carry how long they took to create, but the builder only accepts a finished number. Every caller has to take its own timestamps, pick a clock and subtract, so pages measure time in different ways or not at all. The builder should be able to record when page creation starts and, optionally, when it ends, and work out the create duration itself when the page is built. A duration the caller sets directly must still take priority. Impossible timings, such as an end before the start, must never produce a negative duration.

Today `Page.Builder` treats `createDuration` as an opaque nullable `Long`. It is set through `createDuration(@Nullable Long duration)` and copied unchanged into the frozen `Page` by `buildPage()`. The reporting side probably turns a null duration into 0; I know `Kanas` does `page.createDuration() == null ? 0 : page.createDuration()`. So a page that never measures itself reports zero, and a page that measures itself has to hold its own start time somewhere and do the subtraction before it calls the builder.

That is awkward because the builder is often created long before the page is ready. The natural pattern is to start a builder at the beginning of creation and call `build()` when the page is shown. The builder is the obvious place to keep the start mark. Leaving the clock choice to each caller also invites mixing `System.currentTimeMillis()` with other clocks. Wall-clock time can jump, so its differences can be wrong or negative.

I plan to give the builder two pairs of methods. `markCreateStart()` stamps `SystemClock.elapsedRealtime()` now, and `createStartTime(long)` accepts a value taken earlier from the same clock. `markCreateEnd()` and `createEndTime(long)` do the same for the end. If no end is given, `build()` uses the moment it is called as the end. That fits the usual "build when shown" flow. `elapsedRealtime` is monotonic and already what Android uses for durations. The time unit stays milliseconds, the same unit the existing `createDuration` value carries for the server, so nothing about the stored or reported format changes.

The marks belong to the builder and not to `Page`. Making them AutoValue properties would add accessors to the immutable value and change its equality for data that has no meaning after the build. So they live as two private nullable `Long` fields on the abstract `Builder`. The generated builder subclass inherits them. Nothing AutoValue produces touches them, and the concrete `params(Bundle)` method already shows the builder can carry hand-written logic. One consequence is that `toBuilder()` does not carry the marks over. That is fine: the derived duration is already in `createDuration` by then, and it wins over any marks.

The precedence rule matters most. If a caller sets `createDuration` explicitly, that value is kept untouched, even if marks were also recorded. For this, `build()` must read the current duration before freezing. The builder already has package-private getters for `identity()` and `name()` for exactly this reason, so I add a matching `@Nullable abstract Long createDuration()` getter. AutoValue supports builder getters for nullable properties, and they return null when the property is unset, which is the case I need to detect. The comment above those getters gets widened to mention the new one.

The derivation has to run before `buildPage()`, next to the identity fallback, because `buildPage()` freezes the values. I am reworking that comment so it covers both pre-build adjustments. The rule is: if no duration is set and a start mark exists, take the end mark or else now, and if the end is not before the start, set `createDuration(end - start)`. If there is no start mark, nothing happens, so a lone end mark is ignored. That matches "derive only when we know when creation began".

Edge cases come next. An end before the start can only come from bad input, such as mixing clocks or passing a wall-clock value to `createStartTime`. In that case I leave the duration null rather than report a negative number, so the reporting side falls back to 0 as it does today. I also report the problem in debug mode, following the existing `eventId` check: `Log.e` under the "Kanas" tag with an `IllegalArgumentException` for the stack trace, and no throw. I record a local flag and log after `buildPage()`, using `page.name()`. Calling the builder's `name()` getter before the build would throw an `IllegalStateException` when the name was never set, and that would replace the clearer failure `buildPage()` gives in that case. An end equal to the start gives a duration of 0, which is a legitimate value.

Two examples. Suppose a caller calls `createStartTime(1000)` and `createEndTime(1350)` and never sets a duration. Today there is no such API, and the page would carry a null duration that is reported as 0. With the new code the built `Page` has `createDuration()` equal to 350. Now suppose the same marks plus `createDuration(200L)`. The explicit value wins and the page carries 200, exactly as today's lines would give for `createDuration(200L)` alone. With `createStartTime(1000)` and `createEndTime(900)`, the page carries null and debug mode logs the error with the page name.

Existing callers see no difference. `KanasKwaiLogger` passes `page.createDuration()` straight through and never records marks, so the derivation branch cannot trigger for it. An explicit value, null or not, behaves as before. `Kanas` rebuilds its current page via `Page.builder()` without marks, so that path is unchanged too. The defaults set in `builder()` stay the same, and so do the order of the identity fallback, the `checkAllNotNullOrEmpty` call and the `eventId` warning.

Around the new code, I need the `android.os.SystemClock` import. The file header describes what `build()` does, so it gets a sentence about the derived duration. I also add a short doc on the `createDuration()` accessor of `Page`, explaining that the value is either set directly or derived from the marks.

Tests should cover the following: start plus end gives end minus start; start without end gives a non-negative value bounded by the elapsed time around `build()`; an explicit duration beats the marks; no start mark leaves the duration null; end before start leaves it null and still builds the page; and a page built from `toBuilder()` keeps the duration that was derived earlier. With `Azeroth` in debug mode, the end-before-start case should log without throwing.

@@ -3,11 +3,13 @@
  * event id and identity, action type, status and page type of 1, and empty common params. build()
  * fills a missing identity from the name and then freezes the values. It then requires name,
  * identity and the three numeric fields, and in debug mode logs an error with a stack trace when
- * the event id is empty.
+ * the event id is empty. When no create duration is set but a create start was marked on the
+ * builder, build() derives the duration from the start and end marks (or the build time).
  */
 package com.kwai.kanas.interfaces;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -40,6 +42,10 @@
   public abstract int pageType();
   @Nullable
   public abstract String params();
+  /**
+   * Time spent creating the page in milliseconds, either set directly or derived by the builder
+   * from its create start and end marks.
+   */
   @Nullable
   public abstract Long createDuration();
   @Nullable
@@ -47,14 +53,27 @@
 
   @AutoValue.Builder
   public abstract static class Builder {
+    /**
+     * Start and end of page creation, in {@link SystemClock#elapsedRealtime()} milliseconds. They
+     * are only used by build() to derive createDuration and are not part of the Page.
+     */
+    @Nullable
+    private Long createStartMs;
+    @Nullable
+    private Long createEndMs;
+
     public abstract Builder eventId(@Nullable String eventId);
 
     /**
-     * These getters let build() read identity and name before the immutable Page exists.
+     * These getters let build() read identity, name and createDuration before the immutable Page
+     * exists.
      */
     abstract String identity();
 
     abstract String name();
+
+    @Nullable
+    abstract Long createDuration();
 
     public abstract Builder identity(String identity);
 
@@ -84,13 +103,58 @@
 
     public abstract Builder createDuration(@Nullable Long duration);
 
+    /**
+     * Marks the moment page creation starts. Unless a createDuration is set explicitly, build()
+     * reports the time elapsed from this mark to the create end mark, or to build() itself.
+     */
+    public Builder markCreateStart() {
+      return createStartTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #markCreateStart()}, for a start time taken earlier from
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    public Builder createStartTime(long elapsedRealtimeMs) {
+      createStartMs = elapsedRealtimeMs;
+      return this;
+    }
+
+    /**
+     * Marks the moment page creation ends. Without an end mark, build() uses the time it is
+     * called.
+     */
+    public Builder markCreateEnd() {
+      return createEndTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #markCreateEnd()}, for an end time taken earlier from
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    public Builder createEndTime(long elapsedRealtimeMs) {
+      createEndMs = elapsedRealtimeMs;
+      return this;
+    }
+
     abstract Page buildPage();
 
     public Page build() {
-      // An empty identity, including the default "", is replaced by the name. This
-      // must run before buildPage(), which freezes the values.
+      // Both adjustments below must run before buildPage(), which freezes the values.
+      // An empty identity, including the default "", is replaced by the name.
       if (TextUtils.isEmpty(identity())) {
         identity(name());
+      }
+      // An explicit createDuration always wins; otherwise it is derived from the create marks.
+      // An end before the start is not reported, so no negative duration is ever produced.
+      boolean invalidCreateTimes = false;
+      if (createDuration() == null && createStartMs != null) {
+        long createEnd = createEndMs != null ? createEndMs : SystemClock.elapsedRealtime();
+        if (createEnd >= createStartMs) {
+          createDuration(createEnd - createStartMs);
+        } else {
+          invalidCreateTimes = true;
+        }
       }
       Page page = buildPage();
       // Identity can be empty here only when the name was empty too, since it was copied from it.
@@ -102,6 +166,10 @@
         Log.e("Kanas", "since logsdk 2.8.5, eventId is must be set in PageShowEvent!!"
             + " pageName: " + page.name(), new IllegalArgumentException());
       }
+      if (Azeroth.get().isDebugMode() && invalidCreateTimes) {
+        Log.e("Kanas", "create end is before create start, createDuration is not reported!!"
+            + " pageName: " + page.name(), new IllegalArgumentException());
+      }
       return page;
     }
   }
